The tips dialog's onCreateView does everything in one long block. It binds views, wires two anonymous click listeners, reads the cart argument, and builds the RecyclerView. Both buttons end by closing the dialog, yet each repeats its own listener boilerplate. There is also an empty onActivityCreated override that only calls super. All of this makes the dialog hard to read and change.

I want the view setup split into clearly named steps with one shared close path. The no-op override should go. Nothing should change for the cart screen: submit still reports the adapter's list to the host activity and then closes, close still only closes, and missing arguments behave as before.

Right now onCreateView inflates the layout, binds it with ButterKnife and applies the app font. It then attaches two separate anonymous View.OnClickListener instances. The submit listener casts getActivity() to TipsSelectedListner, replaces tipsList with tipsAdapter.getList(), calls onTipSelected and then dismiss(). The close listener only calls dismiss(). After that the same method reads the "cart_detail" serializable out of the arguments, creates a LinearLayoutManager and a TipsAdapter, and attaches both to recylerViewTips. Finally it requests FEATURE_NO_TITLE and returns the view. There is also an onActivityCreated override whose whole body is super.onActivityCreated(savedInstanceState).

This is not buggy, but the method mixes four concerns, and both listeners share the same tail, dismiss(). Each button costs an anonymous class of at least six lines, even though one of them does nothing beyond closing. The onActivityCreated override adds nothing and keeps a Nullable import alive for no reason.

My plan is to keep the body of onCreateView as a short sequence of named steps. It will bind, set the font, wire the clicks, load the tips from the arguments, set up the recycler, request the no-title feature and return. The click handling becomes one listener shared by btn_submit and imgTipsClose. It checks whether the clicked view's id is R.id.btn_submit. If it is, it runs a private submitTips() helper. Whichever button was pressed, it then calls dismiss(). Submit's cast, adapter read and onTipSelected call move into submitTips() unchanged and in the same order. So submit still reports first and closes second, and close still only closes.

I considered letting the fragment itself implement View.OnClickListener. That would add a public interface to the class that other code could start relying on, and it gains nothing over a local listener. I also considered keeping the two anonymous classes and only pulling out helpers. That still leaves the duplicated dismiss() and the boilerplate, which is the main noise here. One listener that branches on the id is the smallest shape that removes both.

The argument handling moves into loadTipsFromArguments(). It keeps the existing contract exactly. It calls getArguments() and checks containsKey("cart_detail"). If the key is there, it assigns tipsList from the CartResponse's getListTipForDriver(). Otherwise it leaves the empty ArrayList that the field starts with. The comment about a null bundle throwing NullPointerException moves with the code, because that is still true: I am not adding a guard, and the cart activity builds the dialog itself and presumably always sets arguments. The recycler setup moves into setUpTipsRecycler(). It builds the LinearLayoutManager from getActivity(), creates the TipsAdapter over the current tipsList, and sets the layout manager and adapter in the same order as today.

The order of the calls matters, so I keep it. The adapter has to be created after tipsList is loaded, or it would wrap the empty placeholder list. The requestFeature call stays right before the return, after all the setup, exactly where it is now. Its comment about requesting the feature before the content is placed still holds. Click listeners are set before the adapter exists, as today. That is fine because the listener only touches tipsAdapter when a click happens, long after onCreateView has returned.

Removing onActivityCreated is safe because the override only delegates to super. DialogFragment's own implementation runs either way, with the same argument. That also makes the androidx.annotation.Nullable import unused, so it goes too. I leave the modifiedList field, the public static fromJson helper and the TipsSelectedListner interface alone. The cart activity implements onTipSelected(List<ListTipForDriver>) and creates the dialog with new DialogueTips(), and neither of those depends on anything I touch. The generated ButterKnife binding class refers to the four @BindView fields by name. Those fields keep their names and annotations, so the binding still compiles.

For an example, take arguments holding a CartResponse whose tip list has three entries. Today tipsList becomes that three-element list and the adapter shows three rows. Pressing submit calls onTipSelected with whatever tipsAdapter.getList() returns, presumably those three entries with any selection the user made, and then dismisses. After the change, loadTipsFromArguments() assigns the same three-element list and setUpTipsRecycler() wraps it in the adapter. The shared listener sees R.id.btn_submit, runs submitTips(), which makes the same onTipSelected call, and then dismisses. The host receives the identical list.

A second example is arguments that are set but lack "cart_detail", with the user tapping the close icon. Today tipsList stays the empty ArrayList, the adapter shows no rows, and the close listener only dismisses without calling the host. After the change, the key check fails in the same way and tipsList keeps its initial empty list. The shared listener sees an id other than R.id.btn_submit, skips submitTips(), and only dismisses. onTipSelected is never called, as before.

Failures also behave the same. If the host activity does not implement TipsSelectedListner, the cast inside submitTips() throws ClassCastException before dismiss() is reached. That is what happens today, because the exception propagates out of the shared listener just as it did out of the submit listener. If the cart's getListTipForDriver() returns null, tipsList becomes null and is handed to TipsAdapter exactly as now. Whatever the adapter does with that is unchanged. A null arguments bundle still throws in containsKey.

A test should pin down the behaviour the host can see, since the restructuring is internal. Showing the dialog with a cart of N tips should give an adapter item count of N. Showing it with arguments but no "cart_detail" should give zero items. Clicking btn_submit should invoke the host's onTipSelected exactly once, with the adapter's list, and leave the dialog dismissed. Clicking img_tips_close should dismiss without any onTipSelected call. These cases exercise the id branch in the shared listener, which is the only new decision point, and confirm that the helpers run in the right order.

I also check the field comment on tipsList. It says the list starts empty, is replaced by the cart's tips, and on submit by the adapter's list. All three remain true: the initializer is untouched, loadTipsFromArguments() does the cart replacement, and submitTips() does the adapter replacement. The comment inside submitTips() that the host receives whatever TipsAdapter holds at submit time also stays accurate. Its note about the cast "above" still refers to the cast on the first line of that helper, so it needs no rewording.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,43 +56,48 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogue_tips, container);
         ButterKnife.bind(this, view);
 
         Utility.setAppFont(root_layout);
 
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; submit first reports the tips to the host activity.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TipsSelectedListner tipsSelectedListner = (TipsSelectedListner) getActivity();
-
-                // Reads the list back from the adapter, so the host receives whatever TipsAdapter
-                // holds at submit time.
-                tipsList = tipsAdapter.getList();
-                // The host activity must implement TipsSelectedListner, or the cast above throws
-                // ClassCastException.
-                tipsSelectedListner.onTipSelected(tipsList);
-                dismiss();
-
-            }
-        });
-
-        imgTipsClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (v.getId() == R.id.btn_submit) {
+                    submitTips();
+                }
                 dismiss();
             }
-        });
+        };
+        btn_submit.setOnClickListener(clickListener);
+        imgTipsClose.setOnClickListener(clickListener);
+
+        loadTipsFromArguments();
+        setUpTipsRecycler();
 
 
+        // The no-title feature is requested before the fragment's view is placed in the dialog
+        // window, since features cannot be requested after the content is set.
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        return view;
+    }
+
+    private void submitTips() {
+        TipsSelectedListner tipsSelectedListner = (TipsSelectedListner) getActivity();
+
+        // Reads the list back from the adapter, so the host receives whatever TipsAdapter
+        // holds at submit time.
+        tipsList = tipsAdapter.getList();
+        // The host activity must implement TipsSelectedListner, or the cast above throws
+        // ClassCastException.
+        tipsSelectedListner.onTipSelected(tipsList);
+    }
+
+    private void loadTipsFromArguments() {
         // The argument bundle must be set, because containsKey on a null bundle throws
         // NullPointerException.
         Bundle bundle = this.getArguments();
@@ -101,18 +105,13 @@
             CartResponse cartResponse = (CartResponse) bundle.getSerializable("cart_detail");
             tipsList = cartResponse.getListTipForDriver();
         }
+    }
 
+    private void setUpTipsRecycler() {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         tipsAdapter = new TipsAdapter(tipsList, getActivity());
         recylerViewTips.setLayoutManager(llm);
         recylerViewTips.setAdapter(tipsAdapter);
-
-
-        // The no-title feature is requested before the fragment's view is placed in the dialog
-        // window, since features cannot be requested after the content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        return view;
     }
 
 
